The fuel flow filter only understands values stored in cc/min. Some ECU tables keep fuel flow in lb/hr instead, and today there is no way to show those in the user's chosen injector size units or to write edits back in lb/hr. Each caller would have to do its own conversion. Add a second conversion direction for values stored in lb/hr. It should follow the same injector size selection, return the same result for an unrecognised units index, and leave the existing cc/min conversion working exactly as it does now.

The filter is built around one type constant, TYPE_FUEL_FLOW_FROM_CCPM, and the constructor coerces every other value to it. Both filter and unfilter switch on that type and then on selectedUnitsIndex. With cc/min selected, the value passes through unchanged. With lb/hr selected, filter divides by 10.5F and unfilter multiplies by 10.5F. Any other index falls through to Float.MIN_VALUE. The only shared instance is FUEL_FLOW_CCPMIN_VALUE_FILTER, which the units helper registers for its cc/min fuel flow type next to the label filter.

The gap is that the stored unit is fixed. A value that the ECU keeps in lb/hr cannot go through this filter: with lb/hr selected it would be divided by 10.5 a second time, and with cc/min selected it would be shown raw. The switch on type is already laid out for more than one direction, and the constructor even comments on "the only supported one", so the natural fix is a second type rather than a separate class. Adding it here means the new direction inherits resetUnitsSelection, which reads the injector size index from unitsModel. A lb/hr-based value then follows the same selection as every cc/min value, with no second place to keep in sync.

I considered having callers wrap the existing filter and pre-multiply by 10.5. That scatters the conversion factor and breaks the pairing of filter and unfilter inside one object, which is what UnitsFilter users rely on. I also considered a parameterised base unit index instead of a type constant. That would be a bigger change than the class's style suggests, and the type switch already exists for exactly this purpose.

Since the factor now appears in four branches, I want it named once. A static final float, CCPMIN_PER_LBPHR set to 10.5F, sits next to the index constants. It is a compile-time constant, so static initialisation order cannot matter even though the shared filter instances are created further down. The existing cc/min branches switch to the constant, and the arithmetic stays the same: baseValue/10.5F before, baseValue/CCPMIN_PER_LBPHR after, which is the same float operation.

The new TYPE_FUEL_FLOW_FROM_LBPHR gets the value 1, and a shared FUEL_FLOW_LBPHR_VALUE_FILTER instance sits beside the cc/min one, so a registry can map it the same way. In filter, the lb/hr type returns the value unchanged when lb/hr is selected and multiplies by the factor when cc/min is selected. unfilter does the inverse: unchanged for lb/hr, and divided by the factor for cc/min. An unrecognised index still breaks out of the switch and returns Float.MIN_VALUE, as the existing comment describes, so both types behave the same way there.

Some examples. A stored 50 under the new type with cc/min selected filters to 50 * 10.5 = 525, and unfiltering 525 gives back 50. Both values are exact in float, so the round trip is clean. The same stored 50 with lb/hr selected filters to 50 and unfilters to 50. Under the existing type nothing moves: 525 with lb/hr selected still gives 50, and 50 unfilters to 525.

There is one change a caller could notice. Passing the literal 1 to the constructor used to be coerced to the cc/min type and now selects the lb/hr type. Every other unknown value, such as 2 or -1, is still coerced to cc/min, and the javadoc needs rewording to say so. Within the program the constructor is probably reached only through the shared constants, so this should not affect existing behaviour. That still has to be checked.

The file header comment says values are held in cc/min. That becomes false, so I am rewording it to cover both stored units. The label filter is unaffected, because the labels describe the selected units, not the stored ones, so FUEL_FLOW_LABEL_FILTER can pair with either value filter. The helper's existing registration of FUEL_FLOW_CCPMIN_VALUE_FILTER compiles and behaves as before. Registering the lb/hr filter is for whoever introduces a lb/hr-based parameter; nothing outside this class has to change now.

A test should pin down several things. With the lb/hr type, filter at index cc/min and index lb/hr gives the values above. unfilter inverts filter for both indexes. An out-of-range selectedUnitsIndex yields Float.MIN_VALUE for both filter and unfilter. The existing cc/min instance keeps its 525-to-50 result. A constructor check that type 1 now selects lb/hr and type 7 still falls back to cc/min would also guard the coercion rule.

A caveat remains: resetUnitsSelection must still run before conversions follow a changed selection. The new instance shares that requirement, so it needs the same refresh hook as the cc/min one wherever it gets registered. That is probably done by whatever currently calls resetUnitsSelection on the registered value filters.

@@ -1,6 +1,7 @@
 /*
- * Converts fuel flow values held in cc/min into the units selected for injector size and back, as
- * a UnitsFilter. resetUnitsSelection copies the injector size index from the inherited unitsModel
+ * Converts fuel flow values held in cc/min or in lb/hr into the units selected for injector size
+ * and back, as a UnitsFilter; the type given to the constructor names the stored unit.
+ * resetUnitsSelection copies the injector size index from the inherited unitsModel
  * into selectedUnitsIndex, which both filter and unfilter read, so it must run before conversions
  * follow a changed selection. A separate ObjectFilter turns a numeric units index into its label.
  */
@@ -17,6 +18,9 @@
 	
 	static final int indexCcPerMin				= UnitsModel.INDEX_INJECTOR_SIZE_CCPMIN;
 	static final int indexLbPerHr				= UnitsModel.INDEX_INJECTOR_SIZE_LBPHR;
+	
+	// cc/min of fuel flow for each lb/hr, used by every conversion below
+	static final float CCPMIN_PER_LBPHR			= 10.5F;
 	
 	// ====================================================================
 	// ValueModel filter to return selected units target label
@@ -39,6 +43,13 @@
 	static final UnitsFilter FUEL_FLOW_CCPMIN_VALUE_FILTER = new FuelFlowFilter(TYPE_FUEL_FLOW_FROM_CCPM);
 
 	// ====================================================================
+	// ValueModel filter to translate lb/hr to selected fuel flow units
+	
+	static final int		TYPE_FUEL_FLOW_FROM_LBPHR 		= 1;
+
+	static final UnitsFilter FUEL_FLOW_LBPHR_VALUE_FILTER = new FuelFlowFilter(TYPE_FUEL_FLOW_FROM_LBPHR);
+
+	// ====================================================================
 	// FILTER FUNCTIONS
 
 	private final int type;
@@ -46,11 +57,13 @@
 	
 	
 	/**
-	 * Any unknown type is coerced to the only supported one, conversion from cc/min.
+	 * Supported types are conversion from cc/min and conversion from lb/hr. Any unknown type is
+	 * coerced to conversion from cc/min.
 	 */
 	public FuelFlowFilter(int type) {
 		switch(type) {
 		case TYPE_FUEL_FLOW_FROM_CCPM:
+		case TYPE_FUEL_FLOW_FROM_LBPHR:
 			this.type = type;
 			break;
 		default:
@@ -65,7 +78,15 @@
 				return baseValue;
 			} else if (selectedUnitsIndex == indexLbPerHr) {
 				// Example: 525 cc/min gives 50 lb/hr.
-				return baseValue/10.5F;		// value in lb/hr
+				return baseValue/CCPMIN_PER_LBPHR;		// value in lb/hr
+			}
+			break;
+		case TYPE_FUEL_FLOW_FROM_LBPHR:
+			if (selectedUnitsIndex == indexLbPerHr) {
+				return baseValue;
+			} else if (selectedUnitsIndex == indexCcPerMin) {
+				// Example: 50 lb/hr gives 525 cc/min.
+				return baseValue * CCPMIN_PER_LBPHR;		// value in cc/min
 			}
 			break;
 		}
@@ -81,7 +102,15 @@
 				return baseValue;
 			} else if (selectedUnitsIndex == indexLbPerHr) {
 				// The inverse of filter: 50 lb/hr gives 525 cc/min.
-				return baseValue * 10.5F;		// value in cc/min
+				return baseValue * CCPMIN_PER_LBPHR;		// value in cc/min
+			}
+			break;
+		case TYPE_FUEL_FLOW_FROM_LBPHR:
+			if (selectedUnitsIndex == indexLbPerHr) {
+				return baseValue;
+			} else if (selectedUnitsIndex == indexCcPerMin) {
+				// The inverse of filter: 525 cc/min gives 50 lb/hr.
+				return baseValue/CCPMIN_PER_LBPHR;		// value in lb/hr
 			}
 			break;
 		}
